The business description screen writes into a text view and container that belong to the host activity, so what it leaves there outlives it. Open it for a function that has no description and the text of the previously opened function can still be showing. A slow answer for a screen already closed can also overwrite a newer one, and closing an old screen hides the panel even if a newer one is using it. Each opening should show only its own function's description, or 暂无业务说明 when the service returns none, and leave nothing behind on closing.

The fragment does not own the views it writes to. It finds sl_ywsm and tv_ywsm through getActivity, makes the container visible, and fills the text view when D1069 answers. On destroy it only sets the container to GONE. The text stays in the host's text view, waiting for the next instance. The program opens this screen from many places, each time with a new YwsmFragment, so one host can probably serve several instances in a row.

Three faults follow from that. The answer handler sets text only when the list has a row, and its own comment says the text otherwise keeps whatever is already there. The handler also never asks whether its fragment is still the one on screen. And onDestroy hides the container without condition, so an instance destroyed after its successor has been created would hide the successor's panel. All three come from shared views with no record of who is using them.

Take a first function whose row has tbsm "A说明" and a second whose list is empty, both opened under the same host. Today the first sets "A说明", closing hides the container, and the second makes it visible again with "A说明" still in it; the empty list changes nothing, so the user reads the wrong description. With the new behaviour the second opening starts blank, and the empty list then puts 暂无业务说明 there. The first function still shows "A说明" exactly as before.

The late answer is the second example. Suppose the first screen is closed before its answer arrives, and the second has already shown "B说明". Today the first handler still holds the same host text view and replaces "B说明" with "A说明". If the handler first checks whether its fragment still holds the container, it returns without touching the text, and "B说明" stays.

For that check I could keep a boolean in the fragment, true from view creation until onDestroy. That would stop answers after closing, but it says nothing about a second instance that took the panel while the first was still alive, which is the case where onDestroy hides the wrong panel. The fact that matters is about the container, so I record it there: the fragment stores itself as a tag on sl_ywsm when it opens, and everything later compares that tag with itself. The last one to open wins, whatever order the destroy calls come in. I use the keyed form of setTag with R.id.sl_ywsm as key, so the plain tag stays free for the host.

The tag points at a fragment from a view that lives longer, so it must be cleared on release or the closed fragment would be kept in memory. Release therefore removes the tag, blanks the text and hides the container, but only while this fragment is still the holder. If another instance has taken over, its tag has already replaced ours and there is nothing to clean. The holder check also covers a fragment destroyed before its view was ever created, where ywsmLayout is null and the present onDestroy would fail.

On opening I blank the text rather than write a loading message. The handler here only defines handleResult, so I have no place in this code where a failed call would replace such a message, and it could stay on screen for good. A blank panel after a failure claims nothing false. The claim has to come before loadDescription, so that even an immediate answer finds the fragment as holder; for that reason the text view is looked up first and the claim follows directly.

Reading the row needs a little more care now that "no description" has a visible result. Today a first row without tbsm ends in toString on null. I treat a missing list, an empty list, a missing tbsm and one made only of spaces all as no description, and show the notice. Any other value is shown untrimmed, as today. Only the first row is read, also as today. The D1069 request, the title and the hiding of the getmMy view stay as they are.

A test should pin down the orderings, since that is where this goes wrong. Opening one instance after another with an empty answer must give the notice, not the earlier text. An answer delivered after closing must leave the text view alone. Creating a second instance before destroying the first must leave the container visible, and destroying the second must then hide it and blank the text. I assume the answers arrive on the main thread, since the handler already sets text directly; that still has to be checked, because the holder check relies on it too.

@@ -2,9 +2,11 @@
  * Fragment form of the same business-description screen, but it writes into views owned by the
  * host activity rather than its own inflated layout. It reveals the activity's sl_ywsm container,
  * takes tv_ywsm from there, hides the host's "my" view and requests D1069 with the GNID argument
- * as gn_dm. The first row's tbsm is shown only when the returned list is non-empty. Without
- * arguments a fixed placeholder message is shown instead. onDestroy hides the container again,
- * pairing with the reveal done at view creation.
+ * as gn_dm. Those views outlive the fragment, so it marks the container as held by itself while
+ * open, starts from blank text and ignores answers that arrive once it is no longer the holder.
+ * The first row's tbsm is shown, or a fixed notice when there is none. Without arguments a fixed
+ * placeholder message is shown instead. onDestroy blanks the text and hides the container again,
+ * unless a later instance has taken it over.
  */
 package com.zaldavan.gxydbs.module.bsfw.common;
 
@@ -30,6 +32,8 @@
  * <p>业务说明</p>
  * */
 public class YwsmFragment extends BaseFragment {
+    private static final String NO_DESCRIPTION = "暂无业务说明";
+
     private TextView descriptionText;
     private View ywsmLayout;
 
@@ -39,8 +43,8 @@
         // through getActivity, so the host layout must contain sl_ywsm and tv_ywsm.
         View view = inflater.inflate(R.layout.fragment_bbhtsq_ywsm, null);
         ywsmLayout = getActivity().findViewById(R.id.sl_ywsm);
-        ywsmLayout.setVisibility(View.VISIBLE);
         descriptionText = (TextView)(getActivity().findViewById(R.id.tv_ywsm));
+        claimPanel();
         mActivity.getmMy().setVisibility(View.GONE);
         setTitle("业务说明");
         loadDescription();
@@ -57,13 +61,13 @@
             RemoteServiceInvoker.invokeService("D1069", maps, new ServiceResponseHandler(mActivity) {
                 @Override
                 public void handleResult(Object returnValue) {
+                    // A late answer must not overwrite the text of a newer instance.
+                    if (!holdsPanel()) {
+                        return;
+                    }
                     Map<String, Object> map = (Map<String, Object>) returnValue;
                     List<Map<String,Object>> data = JSONUtils.getListValue(map,"list");
-                    // When the list is missing or empty the text keeps whatever the layout already
-                    // shows.
-                    if(data!=null && data.size()>0){
-                        descriptionText.setText(data.get(0).get("tbsm").toString());
-                    }
+                    descriptionText.setText(readDescription(data));
 
                 }
             });
@@ -72,11 +76,41 @@
         }
     }
 
+    private String readDescription(List<Map<String, Object>> data) {
+        if (data == null || data.isEmpty()) {
+            return NO_DESCRIPTION;
+        }
+        Object tbsm = data.get(0).get("tbsm");
+        if (tbsm == null || tbsm.toString().trim().isEmpty()) {
+            return NO_DESCRIPTION;
+        }
+        return tbsm.toString();
+    }
+
+    // The holder is recorded on the host's container, so the instance opened last always wins.
+    private void claimPanel() {
+        ywsmLayout.setTag(R.id.sl_ywsm, this);
+        descriptionText.setText("");
+        ywsmLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean holdsPanel() {
+        return ywsmLayout != null && ywsmLayout.getTag(R.id.sl_ywsm) == this;
+    }
+
+    private void releasePanel() {
+        if (!holdsPanel()) {
+            return;
+        }
+        // The container outlives this fragment and must not keep a reference to it.
+        ywsmLayout.setTag(R.id.sl_ywsm, null);
+        descriptionText.setText("");
+        ywsmLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
-        // ywsmLayout is assigned only in createViewImpl, so this relies on the view having been
-        // created first.
-        ywsmLayout.setVisibility(View.GONE);
+        releasePanel();
         super.onDestroy();
     }
 }
